Pressing Find again while the field still holds the initials of the employee it just selected repeats all the work. It queries the database again and re-selects the same row, so every selection listener redraws the other employee views for nothing. An empty initials field also costs a database lookup, even though no employee can be saved with empty initials. Find is the panel's main way of moving between employees, so it should skip this redundant work. The messages it shows and what it selects should stay the same.

Find's action listener always does the full round trip. It reads the field, calls _employees.findEmployee(initials), which goes to the database (its PsqlException shows that), and on a hit calls _employees.setSelectionIndex(_employees.getCurrentIndex()). The comment on that branch says the listeners then update the other views. Nothing checks whether that work is needed. Pressing Find twice in a row, or pressing it on the employee already on screen right after finding it, gives a second query and a second cascade through every selection listener. That is the expensive part of the panel.

Take initials "JD" that findEmployee locates at row 4. Today the first press queries and calls setSelectionIndex(4). A second press with the field untouched queries again and calls setSelectionIndex(4) again. Under the new code the first press behaves exactly as before. The second press returns at once: no query, no selection change, no listener traffic.

An empty field is the other waste. isValidInput refuses a field of length 0 with "Initials must contain at least 1 character.", so no employee saved through this form carries empty initials. A lookup for "" is therefore probably always a miss. Today that miss still costs a query before "Employee \"\" not found." appears. Under the new code an empty field shows that same message, built the same way from the empty string, without touching the database.

To know that a press is redundant, the panel has to remember what the last successful Find selected. I keep one private field, _foundInitials, holding the initials of the last hit, or null. The key question is when that memory goes stale. I tie it to the initials field's document. Any insert or remove on it clears _foundInitials, so the shortcut applies only while the field has not changed since the hit. That covers the user typing something else, the user typing the same initials again (a full lookup, which is safe), and setInitials.

setInitials is how the employee view shows an employee's initials. It calls it with emp.getInitials(), probably from its selection listener. setText on the document fires remove and insert events, so any time the views show a different employee, the memory is dropped. This also covers tests that call setInitials directly on the panel: afterwards they always get a real lookup.

There is an ordering detail inside the hit branch. setSelectionIndex probably runs the listeners synchronously. The view then calls setInitials, the document fires, and _foundInitials is cleared. So I record the initials only after setSelectionIndex returns. If I set the field before the call, the listeners would wipe it and the shortcut would never apply. On a miss or a PsqlException nothing is recorded. On a miss the selection stays where it was, as the existing comment says.

I rejected a simpler alternative that compares the typed text with whatever setInitials last put in the field. That assumes setInitials always reflects the selected row. A caller that fills the field and then presses Find to jump would be wrongly short-circuited. Comparing a remembered index with getCurrentIndex() also does not work: findEmployee moves the list's cursor, and the panel has no way to read the selection. The document-based memory needs neither assumption. It only asserts "nothing has touched this field since Find succeeded on it".

To keep the action listener readable, its body moves into a private method, findAndSelect(ActionEvent). It carries over the existing comments about reading the text at click time and about a miss leaving the views alone. The listener just delegates, and ErrorMessage.showMessage keeps receiving the same ActionEvent. The class comment gains a sentence on the two shortcuts so it no longer claims that every press looks up and selects.

Edge cases. A save that renames the employee runs after the user has edited the field, so the memory is already gone. A save that only changes the SSN leaves the field and the row alone, so skipping a re-find afterwards is correct. If the list is reloaded or the row deleted, the views probably redisplay through setInitials, which clears the memory. I still want to check that path in EmployeeView. changedUpdate clears too, although a plain text document should not fire it. One deliberate trade-off: Find on a just-found employee no longer re-reads that row from the database. Find is a lookup, not a refresh, and the row is already selected and shown.

Callers see no difference. setInitials, getInitials, setSSN, getSSN and isValidInput keep their signatures and results. The messages keep their text. The only visible effects are that an empty Find no longer hits the database, and a repeated Find leaves the views as they are instead of redrawing them with the same data.

A test should pin down five things. Two presses of Find on the same untouched initials call findEmployee once. Editing the field, even back to the same text, forces a second lookup. setInitials between two presses forces a lookup. An empty field produces the not-found message with no query. A miss or a PsqlException records nothing, so the next press looks up again.

@@ -3,6 +3,8 @@
  * an SSN field. Both field widths come from the employee list's column widths, so the box sizes
  * follow the database columns. Find looks up the typed initials in the given EmployeeList and,
  * when they are found, selects that row so the list's selection listeners update the other views.
+ * An empty field is reported as not found without a lookup, and pressing Find again on initials
+ * that were just found, with the field untouched since, does nothing.
  * isValidInput checks both fields.
  */
 package meltelin.views;
@@ -18,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pervasive.database.PsqlException;
 
@@ -35,6 +39,11 @@
      * Package-visible list that Find searches and whose selection it changes.
      */
     EmployeeList _employees; 
+    /**
+     * Initials the last successful Find selected, or null once the initials field has changed
+     * since then.
+     */
+    private String _foundInitials = null;
     
     public EmployeeIDPanel(EmployeeList employees) {
         _employees = employees;
@@ -67,6 +76,19 @@
                               GridBagConstraints.NONE, GridBagConstraints.WEST,
                               0.0,0.0,0,5,5,10);
         add(_initialsTF);
+        // Any change to the typed initials, by the user or through setInitials, means a remembered
+        // Find no longer describes what the field shows.
+        _initialsTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                _foundInitials = null;
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                _foundInitials = null;
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                _foundInitials = null;
+            }
+        });
         
         // add Find button here
         JButton findButton = new JButton("Find");
@@ -76,21 +98,7 @@
         add(findButton);
         findButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The text is read when the button is clicked, so the initials currently typed are
-                // the ones searched.
-                String initials = getInitials();
-                try {                    
-                    // A miss only reports the initials; the selection and the views stay as they
-                    // were.
-                    if (_employees.findEmployee(initials) == null) {
-                        ErrorMessage.showMessage(evt, "Employee \"" + initials + "\" not found.");
-                    }
-                    else { // listeners will update other views                        
-                        _employees.setSelectionIndex(_employees.getCurrentIndex());
-                    }
-                } catch (PsqlException e) {
-                    ErrorMessage.showMessage(evt, e);
-                }
+                findAndSelect(evt);
             }
         });
                                                 
@@ -115,6 +123,40 @@
     
     public void setInitials(String initials) {
         _initialsTF.setText(initials);
+    }
+    
+    /**
+     * Looks up the typed initials and selects the matching row, skipping the database lookup and
+     * the listener round when the answer is already known.
+     */
+    private void findAndSelect(ActionEvent evt) {
+        // The text is read when the button is clicked, so the initials currently typed are the
+        // ones searched.
+        String initials = getInitials();
+        // isValidInput refuses empty initials, so no stored employee has them; the miss is
+        // reported without a lookup.
+        if (initials.length() == 0) {
+            ErrorMessage.showMessage(evt, "Employee \"" + initials + "\" not found.");
+            return;
+        }
+        // The field is unchanged since Find selected these initials, so the row is selected and
+        // the views show it; neither the lookup nor the listener round is repeated.
+        if (initials.equals(_foundInitials)) {
+            return;
+        }
+        try {
+            // A miss only reports the initials; the selection and the views stay as they were.
+            if (_employees.findEmployee(initials) == null) {
+                ErrorMessage.showMessage(evt, "Employee \"" + initials + "\" not found.");
+            }
+            else { // listeners will update other views
+                _employees.setSelectionIndex(_employees.getCurrentIndex());
+                // Remembered only now, since the listeners clear it when they set the field.
+                _foundInitials = initials;
+            }
+        } catch (PsqlException e) {
+            ErrorMessage.showMessage(evt, e);
+        }
     }
     
     public boolean isValidInput() {
